JournalSuggestion accepts null for any of its strings and says nothing. The mistake only shows later, as a bare NullPointerException from equals or hashCode, or from whatever screen first touches the field, far from the code that built the suggestion and with no hint of which value was missing.

Building a suggestion with a null string should fail right there with a NullPointerException whose message names the field and identifies the suggestion by id and kind, without repeating the user's own text. Empty strings must stay acceptable, and complete suggestions must behave as before. The comments should state the new guarantee.

The constructor copies its ten arguments straight into final fields and checks none of them. The comment above it admits the consequence: a null suggestionId or brief makes hashCode throw, and equals throws if any field of the object is null. So the class has a rule about its input, but the rule is enforced by accident, in methods that run at some later time, and not at the one point where the bad value comes in.

That makes the failure hard to trace. Take a suggestion built with suggestionId "s1", kind null and everything else filled in. Construction succeeds today. Comparing it with a distinct complete suggestion that also has id "s1" gets past the first comparison and then calls equals on the null kind, which throws. Comparing it with one whose id is "s2" stops at the id and quietly gives false. The same broken object therefore fails or passes depending on what it is compared with. Turned around, the complete suggestion asks whether its own kind equals null and simply gets false, so the answer also depends on which side the call is made from.

The readers elsewhere in the program lean on the same unwritten rule. BlockEditor calls kind.equals and blockId.length() directly, and PanelTextFormatter calls text.length() and switches on kind, with no null guard in those expressions. A null there surfaces as a crash in an editor or a label formatter, which says nothing about who produced the suggestion. Those checks on length also suggest that an absent value is meant to arrive as an empty string, not as null.

I want the constructor to refuse null and say what was wrong. Each assignment goes through a small private static helper, requireField, which returns the value when it is present and throws when it is not. With suggestionId "s1", kind "line" and a null note, the constructor now throws a NullPointerException reading "JournalSuggestion note must not be null (suggestionId=s1, kind=line)". With the same arguments and an empty note, it builds the object exactly as it does now, because only null is tested and the value is stored as given.

The other route would be to make equals and hashCode tolerate null. I decide against it because it hides the mistake: the two methods would stop throwing, but the direct calls in the editor and the formatter would still fail, and still without a useful message. Replacing null with an empty string in the constructor has a similar flaw, since an empty blockId or text appears to mean something to those readers, and a lost value would then pass for a deliberate one.

I keep NullPointerException as the type, not IllegalArgumentException. It is what equals and hashCode already raise for the same mistake, and it is the usual Java answer to a forbidden null. What moves is the moment and the wording. I write the helper by hand instead of calling Objects.requireNonNull because every message needs the same two pieces of context. Passing a ready-made string would build ten messages for each valid suggestion, whereas the helper joins the text only once it has found a null.

The content of the message needs some care. The id and kind are enough to recognise a suggestion, while who, text, prompt, note and brief may hold something the user wrote, and exception messages tend to end up in crash logs. So those values stay out and only the field name is given. If suggestionId itself is the null one, the message reads "JournalSuggestion suggestionId must not be null (suggestionId=null, kind=line)", which is clumsy but still accurate, and the kind remains as a clue.

The arguments are checked in parameter order and the first null one is reported. Someone who passes both a null prompt and a null brief hears about prompt first. Gathering all of them into one message would need a separate pass over the ten values, and I do not think that earns its keep when the first name already leads to the faulty construction site. The imageBlockId field needs no check of its own: it takes the same reference as panelId, and panelId has been checked on the line before.

There is one visible difference for callers. Code that builds a suggestion with a null and never compares, hashes or reads that field gets away with it now and will get an exception instead. The existing comment already treats null as a fault, so I consider this the right outcome, but the places that construct suggestions still have to be checked, especially any that fill in optional values such as prompt, note or brief. Those should hand over an empty string. Several comments also have to follow: the constructor's warning about later throws becomes untrue, and the remarks in equals and hashCode can now state that the fields are never null.

A test should build a suggestion ten times, each time with a different argument null, and assert a NullPointerException whose message contains that field's name, the id and the kind. One more case should put a recognisable string in text with note null and assert that the string is absent from the message. On the accepting side, ten empty strings should construct, two such objects should be equal with equal hash codes, and imageBlockId should be the same reference as panelId.

@@ -2,10 +2,15 @@
  * Immutable record of one suggestion tied to a page, block and panel, holding ten strings plus
  * imageBlockId. equals, hashCode and toString cover the ten constructor strings. imageBlockId is
  * left out of them, which changes no result because it always holds the same reference as panelId.
+ * None of the strings is ever null: the constructor refuses a null and names the field, so a bad
+ * suggestion is reported where it is built and not later, when it is compared or read.
  */
 package unnamed;
 
 public final class JournalSuggestion {
+   // The ten constructor strings. None of them is null once construction has succeeded, so
+   // readers may call methods on them without a guard. A value may still be empty; only null is
+   // refused.
    public final String suggestionId;
    public final String kind;
    public final String pageId;
@@ -20,21 +25,24 @@
    public final String imageBlockId;
 
    /**
-    * suggestionId and brief must not be null, or hashCode throws. equals throws if any field of
-    * this object is null.
+    * Every string must be non-null; an empty string is accepted as it stands. The arguments are
+    * checked in parameter order, and the first null one is reported.
+    *
+    * @throws NullPointerException if any argument is null; the message names the field and gives
+    *         the suggestionId and kind that were passed
     */
    public JournalSuggestion(String suggestionId, String kind, String pageId, String blockId, String panelId, String who, String text, String prompt, String note, String brief) {
-      this.suggestionId = suggestionId;
-      this.kind = kind;
-      this.pageId = pageId;
-      this.blockId = blockId;
-      this.panelId = panelId;
+      this.suggestionId = requireField(suggestionId, "suggestionId", suggestionId, kind);
+      this.kind = requireField(kind, "kind", suggestionId, kind);
+      this.pageId = requireField(pageId, "pageId", suggestionId, kind);
+      this.blockId = requireField(blockId, "blockId", suggestionId, kind);
+      this.panelId = requireField(panelId, "panelId", suggestionId, kind);
       this.imageBlockId = panelId;
-      this.who = who;
-      this.text = text;
-      this.prompt = prompt;
-      this.note = note;
-      this.brief = brief;
+      this.who = requireField(who, "who", suggestionId, kind);
+      this.text = requireField(text, "text", suggestionId, kind);
+      this.prompt = requireField(prompt, "prompt", suggestionId, kind);
+      this.note = requireField(note, "note", suggestionId, kind);
+      this.brief = requireField(brief, "brief", suggestionId, kind);
    }
 
    @Override
@@ -43,7 +51,8 @@
          if (other instanceof JournalSuggestion) {
             JournalSuggestion suggestion = (JournalSuggestion)other;
             // Fields are compared in declaration order with String.equals, so two suggestions
-            // match only when all ten texts are equal.
+            // match only when all ten texts are equal. The constructor has refused null in every
+            // one of them, so no comparison here can throw, whichever side it is called on.
             if (this.suggestionId.equals(suggestion.suggestionId)
                && this.kind.equals(suggestion.kind)
                && this.pageId.equals(suggestion.pageId)
@@ -67,7 +76,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in the same order as equals, starting from suggestionId times 31; brief
-      // is added last with no further multiply.
+      // is added last with no further multiply. None of the fields can be null here, because the
+      // constructor refuses null.
       int result = this.suggestionId.hashCode() * 31;
       result = zp9.e(result, 31, this.kind);
       result = zp9.e(result, 31, this.pageId);
@@ -90,4 +100,20 @@
       zp9.C(builder, this.text, ", prompt=", this.prompt, ", note=");
       return ca3.o(builder, this.note, ", brief=", this.brief, ")");
    }
+
+   /**
+    * Returns value unchanged, or throws if it is null. The message carries suggestionId and kind,
+    * which are enough to tell which suggestion was bad, and leaves out who, text, prompt, note and
+    * brief, which may hold what the user wrote. If suggestionId or kind is itself null, it is
+    * printed as null.
+    */
+   private static String requireField(String value, String field, String suggestionId, String kind) {
+      if (value == null) {
+         throw new NullPointerException(
+            "JournalSuggestion " + field + " must not be null (suggestionId=" + suggestionId + ", kind=" + kind + ")"
+         );
+      }
+
+      return value;
+   }
 }
